The day range, upcoming and search lists return every instance that is not cancelled, including meetings the user has already declined. Someone who turns down many invitations still sees them next to the events they plan to attend, and no caller can ask for a list without them. Let callers of all three lists choose to leave out events the user has declined. Events with no recorded answer must stay in, as must tentative and accepted ones. Anyone who does not ask for this must keep getting exactly the results they get today.

The day range query and the search each build a provider URI and pass it to `read` together with a selection. That selection asks two things of a row: its calendar is among the given ids, and its status is either null or something other than cancelled. Nothing in it looks at how the user has answered an invitation, so a declined meeting passes like any other. `upcoming` is only a call to `occurrences` with a fixed range, so it inherits the same gap.

Cancelled and declined are different facts, and that is the cause here. The status column describes the event itself: whether it still takes place. A meeting I decline usually goes ahead without me, so its status stays confirmed. The provider keeps the user's own answer in a separate column, `SELF_ATTENDEE_STATUS`, and the value for a refusal is `ATTENDEE_STATUS_DECLINED`. The missing piece is a second condition on that column.

I want this as a choice and not as a new rule. Some people like to keep declined meetings in sight, and silently dropping rows would alter every list that exists now. So `occurrences`, `upcoming` and `search` each get a trailing `declined` parameter that defaults to true, meaning declined events are included. Calls written with today's arguments still compile and get the same selection. Passing false leaves the declined ones out.

The app creates one `Phone` lazily and hands that same instance out everywhere, and the factory builds it from the application object alone. A constructor setting would therefore fix the choice for the whole process and for every screen at once. A parameter on each call lets an agenda hide declined events while a search still finds them, and a switch in the settings could take effect on the next query.

Filtering the results afterwards is the other obvious route, and I don't like it. It would mean carrying the answer on each `Occurrence`, which is defined elsewhere, and reading rows only to throw them away. Looking up the attendees per event would be worse still, with an extra query for each row. The provider already narrows by calendar and status in the selection, so the answer belongs there too.

The two selections are already the same text apart from how the calendar column is written: one spells out `calendar_id`, the other goes through `CalendarContract.Instances.CALENDAR_ID`, which is that same string. Adding a third condition to both copies would invite them to drift apart. I put the whole filter into one companion function, `filter`, and let both callers use it. The comment on inlined ids and null statuses moves there with it, and the search comment about the differently named column goes, because it no longer describes anything.

Take the ids 3 and 7. Today the day range sends `calendar_id IN (3,7) AND (eventStatus IS NULL OR eventStatus!=2)`, where 2 is the cancelled status. With `declined` left at true the new function gives exactly that string, for the search as well. With false it appends ` AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus!=2)`, where 2 is now the declined answer. A confirmed meeting in calendar 3 that the user has refused matches the first form and fails the second. A confirmed dentist visit in calendar 7 with no answer recorded matches both.

Null needs care. In SQL a comparison of null with 2 is not true, so a bare inequality would also discard rows whose answer was never filled in. I use the same shape as the status condition, null or not equal, so such rows stay. Invited, tentative, accepted and none all differ from declined and stay too. Each either-or pair sits in its own parentheses, so the surrounding `AND` cannot regroup them. For a series, the answer is read from the row each instance comes from, so declining one meeting of a series probably hides just that one where the sync source writes an exception row for it; that still has to be checked against a real account.

The early returns are untouched: an empty set of ids still gives an empty list before any URI or filter is built, and so does a blank search text. Whoever calls `filter` directly with an empty set would get an empty `IN ()`, so the guards in the two callers remain the place where that is handled. `upcoming` has to forward the new argument, or the option would quietly do nothing there.

A test can pin most of this down on the string alone. `filter` for 3 and 7 with true should equal today's text exactly, and with false it should be that text followed by the null-safe condition on the answer. Against a provider, I would store one declined, one tentative and one unanswered event on the same day, then check that all three come back by default and that only the declined one disappears from each of the three lists when asked.

@@ -73,11 +73,15 @@
     }.getOrNull().orEmpty()
         .sortedWith(compareBy({ it.type != "LOCAL" }, { it.account }, { it.name }))
 
-    /** Instances from the Julian day of [from] to that of [to] in the given calendars, cancelled ones left out. */
+    /**
+     * Instances from the Julian day of [from] to that of [to] in the given calendars, cancelled
+     * ones left out. With [declined] false, events the user has declined are left out as well.
+     */
     fun occurrences(
         from: LocalDate,
         to: LocalDate,
         ids: Set<Long>,
+        declined: Boolean = true,
     ): List<Occurrence> {
         // With no calendars there is nothing to match, and this also avoids building an empty IN
         // list.
@@ -89,22 +93,21 @@
             .appendPath(from.getLong(JulianFields.JULIAN_DAY).toInt().toString())
             .appendPath(to.getLong(JulianFields.JULIAN_DAY).toInt().toString())
             .build()
-        // The ids are written straight into the SQL text. Rows with a null status are kept
-        // alongside those not cancelled, so cancelled exception rows made by deleteOne drop out of
-        // the results.
-        return read(
-            uri,
-            "calendar_id IN (${ids.joinToString(",")}) AND " +
-                "(${CalendarContract.Events.STATUS} IS NULL OR " +
-                "${CalendarContract.Events.STATUS}!=${CalendarContract.Events.STATUS_CANCELED})",
-        )
-    }
-
-    /** Instances from [today] to a year ahead in the given calendars. */
-    fun upcoming(today: LocalDate, ids: Set<Long>): List<Occurrence> = occurrences(today, today.plusDays(365), ids)
-
-    /** Instances whose title, notes or place hold [q], from a year before [today] to two years after. */
-    fun search(q: String, today: LocalDate, ids: Set<Long>): List<Occurrence> {
+        return read(uri, filter(ids, declined))
+    }
+
+    /**
+     * Instances from [today] to a year ahead in the given calendars. [declined] works as in
+     * [occurrences].
+     */
+    fun upcoming(today: LocalDate, ids: Set<Long>, declined: Boolean = true): List<Occurrence> =
+        occurrences(today, today.plusDays(365), ids, declined)
+
+    /**
+     * Instances whose title, notes or place hold [q], from a year before [today] to two years
+     * after. [declined] works as in [occurrences].
+     */
+    fun search(q: String, today: LocalDate, ids: Set<Long>, declined: Boolean = true): List<Occurrence> {
         // A blank query returns nothing rather than matching every instance.
         if (ids.isEmpty() || q.isBlank()) return emptyList()
         // The search window is bounded by local midnight in the system zone, expressed as epoch
@@ -116,14 +119,7 @@
             .appendPath(today.minusYears(1).atStartOfDay(zone).toInstant().toEpochMilli().toString())
             .appendPath(today.plusYears(2).atStartOfDay(zone).toInstant().toEpochMilli().toString())
             .appendPath(q.trim()).build()
-        // The filter is the same as in occurrences, except the calendar column is named through
-        // Instances.
-        return read(
-            uri,
-            "${CalendarContract.Instances.CALENDAR_ID} IN (${ids.joinToString(",")}) AND " +
-                "(${CalendarContract.Events.STATUS} IS NULL OR " +
-                "${CalendarContract.Events.STATUS}!=${CalendarContract.Events.STATUS_CANCELED})",
-        )
+        return read(uri, filter(ids, declined))
     }
 
     /**
@@ -411,6 +407,24 @@
 
     companion object {
         /**
+         * The selection shared by occurrences and search. The ids are written straight into the
+         * SQL text. Rows with a null status are kept alongside those not cancelled, so cancelled
+         * exception rows made by deleteOne drop out of the results.
+         */
+        fun filter(ids: Set<Long>, declined: Boolean): String {
+            val active = "${CalendarContract.Instances.CALENDAR_ID} IN (${ids.joinToString(",")}) AND " +
+                "(${CalendarContract.Events.STATUS} IS NULL OR " +
+                "${CalendarContract.Events.STATUS}!=${CalendarContract.Events.STATUS_CANCELED})"
+            if (declined) return active
+            // SELF_ATTENDEE_STATUS is the user's own answer. A null one counts as not answered, so
+            // the row is kept.
+            return "$active AND " +
+                "(${CalendarContract.Events.SELF_ATTENDEE_STATUS} IS NULL OR " +
+                "${CalendarContract.Events.SELF_ATTENDEE_STATUS}!=" +
+                "${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED})"
+        }
+
+        /**
          * Builds the event row shared by insert, update and updateOne. Text fields are trimmed.
          * All-day events use the UTC zone, and timed events use the draft's zone id. HAS_ALARM is
          * 1 exactly when the draft has reminders.
